The signature screen gives no feedback when something goes wrong after the user taps save. If the PNG cannot be written (the save directory cannot be created, the image fails to encode, or memory runs out while rotating), the failure is only logged and nothing happens on screen. A failed encode even goes on to upload. If the upload fails with any status other than 53, or with no server response at all, the user sees nothing. The user should always get a clear message, and a broken or stale file should never be uploaded.

Today saving runs in two stages. The first stage is on the main thread: saveDrawing copies the slate, rejects an empty one with a toast, and rotates the copy a quarter turn with Bitmap.createBitmap. The second stage is an AsyncTask that writes the PNG and, when it gets a file name back, posts LOAD_IMAGE to the upload handler. The upload handler reads TEMP_FILE, not the path saveDrawing produces, and hands it to the presenter. The presenter then reports back through uploadBrushSuccess or showFailedError. Almost every failure along this chain is invisible to the user.

In the background write, the only error path is the catch of IOException, which logs "保存失败： " plus the exception and leaves fileName null. onPostExecute then does nothing, so the user taps save and nothing appears to happen. Two further failures do not even reach that catch. path.mkdir() has its result ignored and only creates the last directory level, so a missing parent shows up later as an exception from FileOutputStream. More seriously, bitmap.compress returns a boolean that is ignored. When encoding fails, the code still closes the stream, returns the path and sends LOAD_IMAGE, and an empty or truncated PNG gets uploaded as the signature. The stream is also left open when compress or the write throws, and the rotated bitmap is only recycled on the happy path.

On the main thread, both copyBitmap and createBitmap allocate a full-screen bitmap. The comment says a 1080x1920 slate yields a 1920x1080 image. An OutOfMemoryError there currently takes the activity down rather than telling the user the signature could not be saved.

showFailedError only acts when data is a DataObject with status 53, where it offers the dialog that leads to hasCompleted. Every other status is silently dropped, and a null payload is dropped too. The cast to DataObject is also unchecked, so any other payload type would throw a ClassCastException.

I want every one of these paths to end in a toast. On the save side, I add one message, "签名保存失败，请重试", and keep the technical reason for the log. On the upload side, a non-53 failure should show the server's own msg when it has one, because that text is usually the most useful thing to show. When there is no usable msg, or no DataObject at all, it should fall back to "上传失败，请重试". I keep both texts as private constants next to the other static fields, because each is used in more than one place. The existing empty-signature literal stays as it is.

For the write, I restructure doInBackground around a stream variable declared outside the try. The directory check becomes path.mkdirs(), and a false result from it is a failure; that also makes the old mkdir comment obsolete. The return value of compress is checked. The stream is closed in a finally block, with a nested close that swallows its own IOException, and the bitmap is recycled in the same finally so it is released on every path. The reason for a failure goes into a field of the anonymous task. onPostExecute reads that field, which AsyncTask makes safe because onPostExecute runs after doInBackground completes. It logs the reason under the existing "brush_log" tag and shows the toast. The IOException reason keeps the exact old text "保存失败： " plus the exception, so the log reads the same for that case.

I considered keeping the logging in doInBackground and only adding a toast in onPostExecute. But then mkdirs and compress failures would need their own log calls in the background, and the user-facing decision would still rest on the null result. Collecting the reason in one field and handling it in one place on the main thread keeps a single exit for "the write failed". Throwing a custom exception from doInBackground would not help either, because AsyncTask cannot hand exceptions to onPostExecute.

There is one more way to upload the wrong image. The handler always sends TEMP_FILE, but saveDrawing is public and writes whatever filename it is given. Today only the comments tie clickSave's literal "signature_brush.png" to TEMP_FILE's name. I make clickSave pass TEMP_FILE.getName(), so the two can no longer drift apart. I also have onPostExecute refuse to send LOAD_IMAGE when new File(result) is not equal to TEMP_FILE. That check logs both paths and shows the save-failed toast instead of uploading a stale or missing file. Both paths are built from Utils.getSavePath() and the same name, so in the normal flow their path strings are equal and the check passes. I rewrite the TEMP_FILE comment and the clickSave comment to describe this.

For the OutOfMemoryError cases, I wrap copyBitmap and createBitmap in separate try blocks. Each catch logs the error, shows the save-failed toast and returns before any task is started. I catch the Error only around these two allocations, not around the whole method, so that genuine bugs elsewhere still surface. The -90 rotation and the empty-slate toast stay exactly as they are, and the method's comment gains a sentence about the new failure behaviour.

In showFailedError, the instanceof test replaces both the null check and the unchecked cast. For a non-DataObject, I log the payload and show the generic upload message. The status-53 dialog and its onConfirm routing to hasCompleted are untouched. Other statuses log the status and msg and toast the msg when it is non-blank after trimming. I am assuming getMsg returns a String, which is probably so since it is already handed to the dialog as the message text. The presenter probably calls hideLoading around this callback, so the loading dialog should not linger behind the toast, but that still has to be checked in the presenter.

Some concrete cases. Status 53 with a msg still opens the dialog exactly as before. Status 1 with msg "参数错误" currently shows nothing; with the new lines it toasts "参数错误". Status 1 with an empty msg toasts "上传失败，请重试". A null payload currently does nothing, and now it logs "上传失败： null" and toasts the same fallback.

On the save side, take a save path whose parent directory is missing. Today mkdir() fails quietly, FileOutputStream throws, the IOException is logged and the screen stays silent. With the new lines, mkdirs() creates the parents and the save proceeds. If mkdirs still fails, the log gets "无法创建目录： " plus the path and the user sees "签名保存失败，请重试". If compress returns false, today the file is uploaded anyway; now nothing is uploaded and the same toast appears.

Several things do not change. The public saveDrawing overloads keep their signatures. LOAD_IMAGE, TEMP_FILE and PARM_INFO_ID keep their names and values. TEMP_FILE still points at the same file, so the upload handler's RequestBody on TEMP_FILE and its case on LOAD_IMAGE compile and behave as before. No preference keys or extras are touched. A successful save still sends exactly one LOAD_IMAGE.

A test should pin down four things. First, a failing compress leads to no LOAD_IMAGE message and one save-failed toast. Second, a filename other than TEMP_FILE's name also leads to no LOAD_IMAGE. Third, showFailedError toasts the server msg for a non-53 status and the fallback for null or blank messages. Fourth, status 53 still produces the dialog and no toast.

@@ -55,8 +55,9 @@
     private DialogManager mDialog;
 
     /**
-     * Resolved once at class load; its file name must match the name clickSave passes to
-     * saveDrawing, since the upload reads this file rather than the path saveDrawing produces.
+     * Resolved once at class load. The upload reads this file rather than the path saveDrawing
+     * produces, so clickSave passes this file's name and saveDrawing refuses to start an upload
+     * when the file it wrote is a different one.
      */
     public static File TEMP_FILE = new File(Utils.getSavePath(), "signature_brush.png");
 
@@ -73,6 +74,12 @@
     public static final java.lang.String PREF_LAST_TOOL_TYPE = "tool_type";
     private static final String TAG = "Brushes";
     public static final String PARM_INFO_ID = "info_id";
+    /**
+     * Shown to the user when the signature cannot be written or uploaded; the technical reason
+     * goes to the log instead.
+     */
+    private static final String MSG_SAVE_FAILED = "签名保存失败，请重试";
+    private static final String MSG_UPLOAD_FAILED = "上传失败，请重试";
 
     /**
      * Active and previous button in each of the three groups; the callback swaps them so the
@@ -141,22 +148,32 @@
 
     @Override
     public void showFailedError(Object data) {
-        if(data!=null) {
-            DataObject dataObject = (DataObject) data;
-            if(dataObject.getStatus() == 53){
-                mDialog = new DialogManager(this);
-                mDialog.showMessageDialogWithListener(dataObject.getMsg(), new DialogManager.onDialogClick() {
-                    @Override
-                    public void onConfirm() {
-                        hasCompleted();
-                    }
-
-                    @Override
-                    public void onCancle() {
-
-                    }
-                });
-            }
+        if(!(data instanceof DataObject)) {
+            // No server response to report (network error or unexpected payload); still tell the
+            // user, otherwise tapping save appears to do nothing.
+            eLog.log("brush_log","上传失败： "+data);
+            Utils.showToast(MSG_UPLOAD_FAILED);
+            return;
+        }
+        DataObject dataObject = (DataObject) data;
+        if(dataObject.getStatus() == 53){
+            mDialog = new DialogManager(this);
+            mDialog.showMessageDialogWithListener(dataObject.getMsg(), new DialogManager.onDialogClick() {
+                @Override
+                public void onConfirm() {
+                    hasCompleted();
+                }
+
+                @Override
+                public void onCancle() {
+
+                }
+            });
+        } else {
+            // Any other status: show the server's message, or a generic one when it has none.
+            String msg = dataObject.getMsg();
+            eLog.log("brush_log","上传失败： status="+dataObject.getStatus()+" msg="+msg);
+            Utils.showToast(msg == null || msg.trim().length() == 0 ? MSG_UPLOAD_FAILED : msg);
         }
     }
     /**
@@ -429,11 +446,19 @@
     /**
      * Refuses an empty slate with a toast. Otherwise it rotates the copy by -90 degrees, which
      * swaps width and height (a 1080x1920 slate yields a 1920x1080 image), then writes it off the
-     * main thread.
+     * main thread. Running out of memory while copying or rotating, or failing to write the file,
+     * shows a toast and starts no upload.
      */
     public void saveDrawing(final String filename, boolean showUI, boolean onGallery, boolean onWeb, boolean onFacebook) {
         String error = null;
-        Bitmap bits = mSlate.copyBitmap(false);
+        Bitmap bits;
+        try {
+            bits = mSlate.copyBitmap(false);
+        } catch (OutOfMemoryError e) {
+            eLog.log("brush_log","复制签名失败： "+e);
+            Utils.showToast(MSG_SAVE_FAILED);
+            return;
+        }
         if (bits == null || mSlate.isEmpty()) {
             error = "签名不能为空";
             Utils.showToast(error);
@@ -446,40 +471,74 @@
             matrix.postScale(1f, 1f);
             matrix.postRotate(-90);
 
-            final Bitmap bitmap = Bitmap.createBitmap(bits, 0, 0, bits.getWidth(),
-                    bits.getHeight(), matrix, true);
+            final Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(bits, 0, 0, bits.getWidth(),
+                        bits.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                eLog.log("brush_log","旋转签名失败： "+e);
+                Utils.showToast(MSG_SAVE_FAILED);
+                return;
+            }
 
             new AsyncTask<Void, Void, String>() {
+                /**
+                 * Why the write failed; set in the background and reported in onPostExecute.
+                 */
+                private String failure;
+
                 @Override
                 protected String doInBackground(Void... params) {
                     String fileName = null;
+                    OutputStream stream = null;
                     try {
                         File path = new File(filePath);
-                        if(!path.exists())
+                        // mkdirs also creates missing parent directories.
+                        if(!path.exists() && !path.mkdirs())
                         {
-                            // mkdir creates only the last directory level.
-                            path.mkdir();
+                            failure = "无法创建目录： "+path;
+                            return null;
                         }
                         File file = new File(path, filename);
-                        OutputStream stream = new FileOutputStream(file);
+                        stream = new FileOutputStream(file);
                         // PNG is lossless, so the quality argument 0 is ignored.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-                        bitmap.recycle();
+                        if(!bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+                            failure = "写入图片失败： "+file;
+                            return null;
+                        }
                         stream.close();
+                        stream = null;
                         fileName = file.toString();
                     } catch (IOException e) {
-                        eLog.log("brush_log","保存失败： "+e);
+                        failure = "保存失败： "+e;
+                    } finally {
+                        if (stream != null) {
+                            try {
+                                stream.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        bitmap.recycle();
                     }
                     return fileName;
                 }
 
                 @Override
                 protected void onPostExecute(String result) {
-                    // A null result means the write failed and was logged; no upload starts then.
-                    if (result != null) {
-                        handler.sendEmptyMessage(LOAD_IMAGE);
-
+                    if (result == null) {
+                        // The write failed: log why and tell the user; no upload starts then.
+                        eLog.log("brush_log", failure);
+                        Utils.showToast(MSG_SAVE_FAILED);
+                        return;
                     }
+                    if (!TEMP_FILE.equals(new File(result))) {
+                        // UploadHandler sends TEMP_FILE, so uploading now would send a stale or
+                        // missing image instead of the one just drawn.
+                        eLog.log("brush_log","签名文件与上传文件不一致： "+result+" / "+TEMP_FILE);
+                        Utils.showToast(MSG_SAVE_FAILED);
+                        return;
+                    }
+                    handler.sendEmptyMessage(LOAD_IMAGE);
                 }
 
             }.execute();
@@ -497,8 +556,8 @@
             mSlate.clear();
             return ;
         }
-        // Must equal TEMP_FILE's name, because UploadHandler uploads TEMP_FILE.
-        saveDrawing("signature_brush.png");
+        // Taken from TEMP_FILE so the written file is always the one UploadHandler uploads.
+        saveDrawing(TEMP_FILE.getName());
     }
 
 
